The check of an answer against the expected request number is covered by one case only: an expected number one character longer than the real one. Nothing shows that a shorter number, or one of the same length with a different character, is also refused. Nothing shows that an answer meant for another client's request is refused, or that a matching number changes nothing when the result code or the body is bad. A check that compared lengths or prefixes would pass today. The tests should pin down the whole rule, and each refusal should leave the getters empty.

Today `resultCheckedAgainstRequestNumber` builds one answer for a number from `getRequestNO(SITE)`. It reads that answer with the matching number, then with `requestNo + "1"`, and expects -13 with empty getters. That is a single shape of mismatch. A client that compares only a prefix, or only that the expected number is no longer than the real one, would pass that case. One that compares only lengths would pass it. Shorter expected numbers and same-length numbers with one changed character are not covered at all.

The four-argument `fnResponse` is used nowhere else in this class. So nothing shows how the request-number check sits beside the other outcomes. With the matching number, a numeric `RESULT_CODE` such as 3 should still come back as 3, and a damaged digest should still give -5. A client that checked the number first, or let a matching number hide a bad body, would go unnoticed.

I want the tests to state the rule fully and not to add to the client. Every case is read through the existing `answer` helper and `fnResponse`, so the protocol and the stand-in server stay as they are. The one thing I add is a small private helper for the repeated "refused with -13 and left empty" assertion. It checks -13, then that `getCPRequestNO`, `getName` and `getName2` all read "". These are the same three getters the present test checks after its -13. Putting this in one place keeps each new mismatch case to one line and keeps the meaning identical to today's check.

In the existing test I keep the successful call and the longer-by-one case, but I run the mismatches in a loop over three expected numbers. These are `requestNo + "1"`, `requestNo` without its last character, and `requestNo` with its last character replaced by 'X', or by 'Y' if it already is 'X'. Before each mismatch I make a successful call again and check `getCPRequestNO` and `getName`. Otherwise the second and third refusals would only prove that already empty getters stay empty. After the loop one more matching call must give 0 with "KIM" and "KIM2". That shows a refusal leaves no state behind that blocks a later good call with the same answer.

For an example, take an answer built for "REQ". Under the present lines only "REQ1" is tried, and -13 is expected. Under the new lines "REQ1", "RE" and "REX" must each give -13 with empty getters, and "REQ" itself must give 0 before and after them. The shorter case depends on the generated number having more than one character. `getRequestNO` probably gives a long site-based number, so the shorter expected value is never empty. That matters, because an empty expected number might mean "no check".

Next I add a test with two clients. Each sends its own request, "REQA" and "REQB", and the server answers each with different names, "KIM" and "LEE". Each answer is then read by the other client against that client's own number, and both must give -13 with empty getters. Then each client reads its own answer with its own number and gets 0 and its own name. This is the case the number check really exists for: an answer swapped between sessions. The answer key is recovered from the password, as the damaged-answer test says, so reading another client's answer probably decrypts fine and reaches the number comparison. That makes -13 the expected code and not some decryption failure.

In `resultCodeAndDamagedAnswers` I add two reads that pass the matching "REQ". The first is after the `RESULT_CODE` 3 case and must again return 3. The second is after the digest byte at `3 + SITE.length()` is flipped and must again return -5. Every existing assertion stays as it is. The three-argument calls keep their checks, and the new lines only repeat them with the four-argument form. So the rule comes out as: the number is compared only once the answer has been read and verified, and a match never masks another result.

I considered a fully random expected number, or a loop over every position of `requestNo`. Random values make a failure hard to reproduce. Changing every position adds many calls and little extra coverage beyond longer, shorter and same-length-different. The three shapes cover the common wrong implementations: a length-only check, a prefix check, and a check that only looks at length when it grows. One changed character at the end also catches a comparison that stops early.

No names used by other code change. The new helper is private, the new test method is new, and the existing test method keeps its name. The comment above the mismatch in the existing test describes only the longer case. I rewrite it to name all three shapes and to say the getters must be empty each time after the successful call just before. A new comment marks the final matching call as the check that a refusal leaves nothing behind.

What these tests pin down is this. -13 for any differing expected number, whether longer, shorter or same length. Empty `getCPRequestNO`, `getName` and `getName2` after every such refusal. Acceptance of the matching number before and after refusals. Refusal of an answer swapped between two clients. An unchanged 3 and -5 when the matching number is given with a non-zero result code or a damaged digest.

@@ -34,6 +34,14 @@
 	private String answer(IPIN2Client client, String requestNo, Map<String, String> fields) throws Exception {
 		assertEquals(0, client.fnRequest(SITE, KEY, requestNo, PWD));
 		return server.answer(client.getCipherData(), fields);
+	}
+
+	/** Checks that the answer is refused with -13 for the expected number and that no field is left readable. */
+	private void assertMismatch(IPIN2Client client, String answer, String expected) throws Exception {
+		assertEquals(-13, client.fnResponse(SITE, PWD, answer, expected));
+		assertEquals("", client.getCPRequestNO());
+		assertEquals("", client.getName());
+		assertEquals("", client.getName2());
 	}
 
 	@Test
@@ -81,12 +89,39 @@
 		assertEquals("KIM", client.getName());
 		assertEquals("KIM2", client.getName2());
 
-		// An expected number one character longer gives -13. The getters must then read empty, not
-		// keep the values from the successful call above.
-		assertEquals(-13, client.fnResponse(SITE, PWD, answer, requestNo + "1"));
-		assertEquals("", client.getCPRequestNO());
-		assertEquals("", client.getName());
-		assertEquals("", client.getName2());
+		// An expected number that differs in any way gives -13: one character longer, one shorter, or
+		// the same length with the last character changed. Each time the getters must then read
+		// empty, not keep the values from the successful call just before.
+		char last = requestNo.charAt(requestNo.length() - 1);
+		String changed = requestNo.substring(0, requestNo.length() - 1) + (last == 'X' ? 'Y' : 'X');
+		for (String expected : new String[] { requestNo + "1", requestNo.substring(0, requestNo.length() - 1), changed }) {
+			assertEquals(0, client.fnResponse(SITE, PWD, answer, requestNo));
+			assertEquals(requestNo, client.getCPRequestNO());
+			assertEquals("KIM", client.getName());
+			assertMismatch(client, answer, expected);
+		}
+
+		// A refusal leaves nothing behind, so the matching number is accepted again afterwards.
+		assertEquals(0, client.fnResponse(SITE, PWD, answer, requestNo));
+		assertEquals("KIM", client.getName());
+		assertEquals("KIM2", client.getName2());
+	}
+
+	@Test
+	public void answerForAnotherClientRefused() throws Exception {
+		IPIN2Client first = new IPIN2Client();
+		IPIN2Client second = new IPIN2Client();
+		String firstAnswer = answer(first, "REQA", fields("RESULT_CODE", "0", "NAME", "KIM", "UTF8_NAME", "KIM2"));
+		String secondAnswer = answer(second, "REQB", fields("RESULT_CODE", "0", "NAME", "LEE", "UTF8_NAME", "LEE2"));
+
+		// Each answer carries the number of its own request, so one swapped between the clients is
+		// refused, while each client still reads its own answer.
+		assertMismatch(first, secondAnswer, "REQA");
+		assertMismatch(second, firstAnswer, "REQB");
+		assertEquals(0, first.fnResponse(SITE, PWD, firstAnswer, "REQA"));
+		assertEquals("KIM", first.getName());
+		assertEquals(0, second.fnResponse(SITE, PWD, secondAnswer, "REQB"));
+		assertEquals("LEE", second.getName());
 	}
 
 	@Test
@@ -111,6 +146,8 @@
 		// A numeric RESULT_CODE such as 3 is returned as the result. A non-numeric or missing one
 		// gives -6.
 		assertEquals(3, client.fnResponse(SITE, PWD, answer(client, "REQ", fields("RESULT_CODE", "3"))));
+		// A matching request number leaves that result as it is.
+		assertEquals(3, client.fnResponse(SITE, PWD, answer(client, "REQ", fields("RESULT_CODE", "3")), "REQ"));
 		assertEquals(-6, client.fnResponse(SITE, PWD, answer(client, "REQ", fields("RESULT_CODE", "X"))));
 		assertEquals(-6, client.fnResponse(SITE, PWD, answer(client, "REQ", fields("NAME", "KIM"))));
 
@@ -128,5 +165,7 @@
 		bytes[0] ^= 1;
 		bytes[3 + SITE.length()] ^= 1;	// first byte of the body digest
 		assertEquals(-5, client.fnResponse(SITE, PWD, Base64.getEncoder().encodeToString(bytes)));
+		// A matching request number does not hide the damaged body.
+		assertEquals(-5, client.fnResponse(SITE, PWD, Base64.getEncoder().encodeToString(bytes), "REQ"));
 	}
 }
